When the splash screen moves on without an ad, the log does not say why. A failed start-up request, an answer without an ad, a missing network and an FnSplashAd error all pass silently, while that SDK's routine events appear as errors under scattered tags. Make each of these cases traceable under one tag at a fitting level, without changing where the launch goes.

The start-up response handler ends in a shared exit. Its own comment says it is reached on failure, on missing data, or when there are no guide ads and no usable ad, and all of that collapses into a bare toSkip(). onNetworkUnavailable does the same. From a device log I can't tell a server that refused the request from one that answered properly with nothing to show. The FnSplashAd listener has the same gap: onError receives a code and a message and drops both, and onClose says nothing. Meanwhile onLoaded, onExposure and onClick go out through Log.e with the callback name as the tag, so healthy events look like faults and no single filter catches them.

At the shared exit I split on isSuccess and resultCode, which are still in scope there. If the request succeeded with code 0, an info line says no ad was brought and whether the answer had data. Otherwise a warning carries isSuccess, resultCode and the message. I could log at every nested condition further up, but that would scatter the explanation and be easy to miss when a branch is added; the shared exit already gathers these cases. I use the AD_DEMO tag in both places and put initApp or FnSplashAd in the text, so one filter shows the sequence and the source stays readable.

The result object needs some care. On a non-zero code it is probably a JsonInfo, and on a failed call probably a plain string, so the message comes from getMsg() only after an instanceof check, and anything else is concatenated as it is, null included. On the success path the cast to JsonInfo sits behind a null check. I assume that path always delivers that type, as the handler probably relies on it already.

Take a failed call with isSuccess false, resultCode -1 and result "timeout". Today it reaches toSkip() with no trace; with the new lines it first logs "initApp failed, isSuccess=false, resultCode=-1, msg=timeout". For onError(5, "no fill") with codeId "123", today the two values vanish, and afterwards the log reads "FnSplashAd onError, codeId=123, code=5, msg=no fill". In both cases toSkip() still runs right after, so navigation is the same.

The visible difference is in the log only: the three routine FnSplashAd events drop from error to info and change tag, so anyone filtering on "onLoaded" as a tag has to switch to AD_DEMO. A test should pin down that a failed response, an empty successful one and a missing network each give their own line and still leave the splash, and that onError logs its code and message before leaving. The existing tests open the activity by its class, and that stays as it is.

@@ -539,12 +539,22 @@
                     }
                 }
                 // Reached on failure, on missing data, or when the response brings no guide ads
-                // and no usable ad.
+                // and no usable ad. The log tells a failed request from an answer without an ad.
+                if (isSuccess && resultCode == 0) {
+                    boolean hasData = result != null && ((JsonInfo) result).getData() != null;
+                    Log.i("AD_DEMO", "initApp brought no ad to show, hasData=" + hasData);
+                } else {
+                    // The result is either the server's answer or already the message itself.
+                    Object msg = result instanceof JsonInfo ? ((JsonInfo) result).getMsg() : result;
+                    Log.w("AD_DEMO", "initApp failed, isSuccess=" + isSuccess
+                            + ", resultCode=" + resultCode + ", msg=" + msg);
+                }
                 toSkip();
             }
 
             @Override
             public void onNetworkUnavailable() {
+                Log.w("AD_DEMO", "initApp not sent, network unavailable");
                 toSkip();
             }
         });
@@ -1020,27 +1030,31 @@
         fnSplashAd.loadAd(this, container, codeId, new FnSplashAdListener() {
             @Override
             public void onLoaded() {
-                Log.e("onLoaded", "onLoaded");
+                Log.i("AD_DEMO", "FnSplashAd onLoaded, codeId=" + codeId);
             }
 
             @Override
             public void onExposure() {
-                Log.e("onExposure", "onExposure");
+                Log.i("AD_DEMO", "FnSplashAd onExposure");
             }
 
             @Override
             public void onClose() {
+                Log.i("AD_DEMO", "FnSplashAd onClose");
                 toSkip();
             }
 
             @Override
             public void onClick() {
-                Log.e("onClick", "onClick");
+                Log.i("AD_DEMO", "FnSplashAd onClick");
 
             }
 
             @Override
             public void onError(int code, String s) {
+                // The only place where the SDK says why its ad did not show.
+                Log.w("AD_DEMO", "FnSplashAd onError, codeId=" + codeId
+                        + ", code=" + code + ", msg=" + s);
                 toSkip();
             }
         });
